The tests for the phone number options dialog leave several rows unchecked. For a number that belongs to a stored contact, only Open contact is clicked, so nothing shows that Call and Send message still act on that number. For an unknown number, the Save contact row is listed but never clicked. When the dialog fails to appear, the test dies with a bare NullPointerException that does not say which number failed. Every row in both lists should be clicked and checked, and a missing dialog should produce a clear failure.

The test class opens ActionListLongPressActivity with a tel: number in the PhoneUri extra. It waits for the HtcAlertDialog and reads its list. It then compares the row texts with resource strings and clicks rows to see what each one does. There are two cases. A number stored in the contacts provider gets three rows: Call, Send message and Open contact. A number that is not stored gets four rows: Call, Send message, Add contact and Save contact.

Coverage is uneven. In the known-contact test, only row 2, Open contact, is clicked. In the unknown-number test, rows 0, 1 and 2 are clicked, but row 3, Save contact, is only compared by its label. So two of the three rows in the first list and one of the four in the second list are never exercised. The activity probably builds the Call and Message actions on the same path for both cases and only swaps the contact rows. If it does not, a bug that breaks Call only when a contact was found would go unnoticed. The same goes for a broken Save contact row.

I want every row of both lists to be clicked. For the known contact, tel:5550142 should place an outgoing call whose address is tel:5550142. Send message should start an intent with data sms:5550142. These are the same checks the unknown-number test already makes for 5550199, so the new assertions follow that shape exactly.

For Save contact, the label suggests saving the number into a contact the user already has. On Android that is normally Intent.ACTION_INSERT_OR_EDIT, with the number in ContactsContract.Intents.Insert.PHONE, which is the same extra the Add contact row uses. The activity's code for that row is probably written that way, but that still has to be checked against the activity. If the row uses a different action, the assertion will show it. I check both the action and the phone extra. Checking only the extra would not tell Save contact apart from Add contact, which is the distinction the two labels promise.

The unknown-number test already shows the pattern for clicking a row. It opens a fresh screen, then calls performItemClick with the same position and id. The known-contact test now needs that too, twice. So I give the pattern a small private helper that takes the number and the row. The unknown test's Call and Add contact clicks use the same helper. The Send message click stays on the first list, because that list is also the one whose labels are compared.

The contact setup gets the same treatment. The known-contact test builds a raw contact by hand, takes its id with ContentUris.parseId, and inserts a phone row whose raw_contact_id points at it and whose data1 holds the number. I move those lines into a helper that takes the number. The test then reads as a single call with "555-0142", and the comment about the dash stays with that call. Nothing about the insert changes: same account_name, same columns, same URIs.

The open helper currently ends by casting ShadowDialog.getLatestDialog() and calling getListView on it. Its comment admits that a missing dialog surfaces as a NullPointerException on that line. That failure says nothing about the cause. With more opens per test, it also does not say which open failed. I add an assertNotNull on the latest dialog before the cast, with a message that includes the number. The wait loop itself stays as it is: up to 100 rounds of idling the main looper and sleeping 20 ms. The comment is reworded so it no longer promises a NullPointerException.

A concern with more opens per test is whether results leak between clicks. open calls ShadowDialog.reset before building the activity, so the wait can only see the new screen's dialog. The activity field is replaced on each open. getNextStartedActivity probably reads a queue shared by the whole test rather than one per activity. That is harmless only if every started intent is consumed before the next one is looked for.

The ordering keeps that true. In the known-contact test, the Open contact intent is read first. Call goes through TelecomManager and is read from the telecom shadow. The Message intent is read last. In the unknown-number test, the order is Message, Call, Add contact, Save contact, and each intent is read right after its click. If a row ever started a second intent, the next read would show it, and that would itself be a sign worth catching.

The TelecomManager shadow is fresh for each test method. So getOnlyOutgoingCall in the known-contact test sees only the one call that test places. The unknown test places its single call separately, so neither test can see the other's call.

Here are two example inputs. With tel:5550142 and a stored 555-0142, the present test checks the three labels and that row 2 starts ACTION_VIEW on a contacts URI. The new test also expects, from fresh screens, one outgoing call to tel:5550142 from row 0 and an intent with data sms:5550142 from row 1. With tel:5550199 and no stored contact, the present test stops after Add contact gives ACTION_INSERT and phone extra "5550199". The new test goes on to click row 3 and expects ACTION_INSERT_OR_EDIT with phone extra "5550199".

I considered splitting the unknown-number test into one method per row, which would isolate failures further. But the existing method already reopens the screen for each click, and its comment says so. The helper gives the same isolation without scattering the shared label check. I also considered checking the exact path of the Open contact URI. The test deliberately compares only scheme and authority, and the path depends on how the fake provider hands out contact ids, so I leave that check as it is.

Besides the new helpers, the header comment needs updating. It describes open and the item and label helpers, and it says each clicked row is checked. It should now also say that every row of both lists is clicked, that open fails with the number if no dialog appears, and what the two new helpers do. The only new import is assertNotNull, next to the existing assertEquals.

No existing assertion is dropped or loosened. The label comparisons, the ACTION_VIEW and contacts-URI check, the sms: check, the outgoing-call check and the INSERT check all stay. The Add contact check now sits behind the click helper instead of an explicit open and click.

@@ -1,14 +1,17 @@
 /*
  * Tests the options dialog that the activity shows for a tel: number passed in the PhoneUri extra.
- * open starts the activity, runs the main looper until the dialog exists, and returns the dialog's
- * list. items and labels turn the list and the string ids into lists of text that can be compared.
+ * open starts the activity, runs the main looper until the dialog exists (failing with the number
+ * if it never does), and returns the dialog's list. clickRow opens a fresh screen and clicks one
+ * row; addContact stores a number in the contacts provider. items and labels turn the list and the
+ * string ids into lists of text that can be compared.
  * A number stored in the contacts provider gets call, message and open contact. An unknown number
- * gets call, message, add and save contact. Each clicked row is checked by the intent it starts or
- * the outgoing call it places.
+ * gets call, message, add and save contact. Every row of both lists is clicked, and each is checked
+ * by the intent it starts or the outgoing call it places.
  */
 package com.htc.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,9 @@
 
     @Test
     public void numberOfMyContactOffersCallMessageAndOpenContact() throws Exception {
-        // A raw contact, then a phone data row linked to it by raw_contact_id, so that the number
-        // can be found in the contacts provider.
-        ContentValues raw = new ContentValues();
-        raw.put("account_name", "me@example.com");
-        long rawId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-        ContentValues phone = new ContentValues();
-        phone.put("raw_contact_id", rawId);
         // The number is stored with a dash. The Open contact row below shows that the lookup for
         // tel:5550142 still matches it.
-        phone.put("data1", "555-0142");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+        addContact("555-0142");
 
         ListView list = open("tel:5550142");
         assertEquals(labels(R.string.hyperlink_item_call, R.string.hyperlink_item_send_message,
@@ -74,6 +68,15 @@
         // The started URI's path is replaced with "contacts" before comparing, so only its scheme
         // and authority are checked, whatever contact path follows.
         assertEquals(ContactsContract.Contacts.CONTENT_URI, started.getData().buildUpon().path("contacts").build());
+
+        // Call and Send message act on the number just as for an unknown number, so the found
+        // contact changes only the rows after them.
+        clickRow("tel:5550142", 0);
+        TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        assertEquals(Uri.parse("tel:5550142"), shadowOf(telecom).getOnlyOutgoingCall().address);
+
+        clickRow("tel:5550142", 1);
+        assertEquals(Uri.parse("sms:5550142"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -86,19 +89,24 @@
         assertEquals(Uri.parse("sms:5550199"), shadowOf(activity).getNextStartedActivity().getData());
 
         // A fresh screen for each option, so each click is checked on its own.
-        list = open("tel:5550199");
-        list.performItemClick(null, 0, 0);
+        clickRow("tel:5550199", 0);
         // Row 0 is Call, which goes through TelecomManager. The shadow records exactly one
         // outgoing call, and its address is the tel: URI.
         TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
         assertEquals(Uri.parse("tel:5550199"), shadowOf(telecom).getOnlyOutgoingCall().address);
 
-        list = open("tel:5550199");
         // Row 2 is Add contact: an INSERT intent carrying the digits in the phone extra.
-        list.performItemClick(null, 2, 2);
+        clickRow("tel:5550199", 2);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("5550199", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // Row 3 is Save contact, which adds the number to a contact the user picks: an
+        // INSERT_OR_EDIT intent carrying the same phone extra.
+        clickRow("tel:5550199", 3);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
+        assertEquals("5550199", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     /** Starts the screen for the number and returns its option list, once the contact is looked up. */
@@ -110,12 +118,33 @@
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(ActionListLongPressActivity.class, intent).setup().get();
         // Up to 100 rounds of running main-looper tasks and sleeping 20 ms, about two seconds in
-        // all. If the dialog never appears, the next line throws NullPointerException.
+        // all. If the dialog never appears, the assertion below fails and names the number.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no options dialog for " + number, ShadowDialog.getLatestDialog());
         return ((HtcAlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens a fresh screen for the number and clicks one row, whose position is also its id. */
+    private void clickRow(String number, int row) throws Exception {
+        open(number).performItemClick(null, row, row);
+    }
+
+    /**
+     * Stores the number in the contacts provider: a raw contact, then a phone data row linked to
+     * it by raw_contact_id, so that the number can be found.
+     */
+    private static void addContact(String number) {
+        ContentValues raw = new ContentValues();
+        raw.put("account_name", "me@example.com");
+        long rawId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+        ContentValues phone = new ContentValues();
+        phone.put("raw_contact_id", rawId);
+        phone.put("data1", number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
     }
 
     private static List<String> items(ListView list) {
